Every user property's XML element name, Java type and the property count are written out by hand in separate places. The getPropertyInfo switch repeats all thirteen indices only to attach a name and a type, and getPropertyCount is a bare 13 kept in step by a comment. The ten flag indices in setProperty each repeat the same parsing expression. Adding or reordering a field can easily leave these out of step and corrupt the login and user-list replies. The names, types and count should each be stated once. Wire names, order and parsing results must stay exactly as they are.

The class exposes a user account to ksoap2 as thirteen indexed properties. Three methods each switch over the same indices 0 to 12. getProperty returns the field, boxing the priority and the flags. setProperty converts an incoming object back into the field. getPropertyInfo attaches the element name and the Java type. getPropertyCount returns the literal 13, and its only protection is a comment saying it must match the number of cases. The file header states the consequence plainly: adding a field means touching all three switches and raising the count.

That is the weakness I want to remove. Nothing ties the three switches or the count together. The getPropertyInfo switch carries the most risk and the least logic. It is thirteen nearly identical cases of two assignments each, and the element names in it are what the serializer writes and reads on the wire. A misplaced case there, or a count that is not raised, would silently shift or drop an element in the login and user-list replies. The login reply casts its parsed object straight to this class, and the list reply holds an array of it, so both depend on the names and order here.

The metadata of a property, its name and its type, is pure data. It should live in one table indexed by property number. I will put a static two-column table at the top of the class, one row per property, holding the element name and the wrapper class. A single array of rows is better than two parallel arrays of names and types. With parallel arrays, adding a property to one and forgetting the other would be a new way to drift. With rows, a name without a type cannot exist. getPropertyCount then returns the length of that table. getPropertyInfo reads the two columns of the requested row instead of switching.

I considered going further and driving getProperty and setProperty from the same table. The only ways to do that here are reflection on the private fields, or folding the ten flags into a boolean array. Reflection is fragile and slow for something serialized on every reply. A flag array would rewrite every getter and setter and change how the fields are declared, for little gain. getProperty and setProperty do real per-field work: boxing, casting, parsing. Keeping them as switches is honest. The header comment will say what remains manual: one row in the table and one case in each of the two switches, at the same position.

The other repetition is inside setProperty. Ten flag cases each spell out "true".equals(__obj.toString()), and the explanation of that rule sits only above case 2. If someone ever adjusts how flags are read, they have to find and change ten copies. I will move the expression into one private static helper and document the rule there. Each flag case then calls the helper. The behaviour must not change at all. Only the exact lowercase text "true" sets a flag. "TRUE", "1" and "false" clear it. Boolean.TRUE sets it through toString. A null value still throws NullPointerException, because the helper calls toString on its argument exactly as the inline code does. I will not make the parsing more lenient. The server and the parsed replies rely on the current result, and the task asks to keep it.

Out-of-range indices need care. Today getPropertyInfo falls into the default branch for any index outside 0 to 12 and leaves __info untouched. An array lookup with index 13 or -1 would throw ArrayIndexOutOfBoundsException instead. So the new getPropertyInfo first checks that the index lies from 0 up to, but not including, the table length, and returns without touching __info otherwise. That keeps the present result for every index, negative ones included.

Take two examples. getPropertyInfo(4, table, info) currently reaches case 4 and sets info.name to "userPriority" and info.type to Integer.class. With the table, row 4 is the fifth row, { "userPriority", Integer.class }, and the same two values come out. getPropertyInfo(13, table, info) currently hits default and info keeps whatever it had. With the new guard, 13 is not below the table length of 13, so the method returns and info again keeps what it had.

For setProperty, consider setProperty(10, "TRUE"). Today case 10 compares "true" with "TRUE", gets false, and clears isAdmin. With the helper, case 10 passes the object to it, the same comparison runs, and isAdmin is cleared just the same. setProperty(2, Boolean.TRUE) sets outgoingCall in both versions, because Boolean.TRUE.toString() is "true".

The casts follow from the table's element type. Because the table is Object[][], the name column must be cast to String when assigned to __info.name. The type column can be assigned directly, because the type field of ksoap2's PropertyInfo is declared as Object. The raw Hashtable parameter and its @SuppressWarnings stay as they are. Other serialization code probably implements this signature, and I am not changing the method's contract.

Several comments become false and must change with the code. The file header describes three switches and a count that must be raised by hand. The comment in getPropertyCount talks about thirteen cases in the switches below. The comment in getPropertyInfo describes a switch. The flag explanation above case 2 moves into the helper's documentation, and a short pointer to the helper replaces it. The getProperty documentation, which says indices outside 0 to 12 return null, stays true, because getProperty is untouched.

The table order is now the wire contract, so its documentation must say so explicitly. The position of each row is the index used by getProperty and setProperty. The first column is the XML element name. Neither may be reordered or respelled without breaking the replies. The public getters and setters keep their signatures, including the unused parameters on the getters. Other code may call them, and changing them is no part of this task.

A test should pin the table against the old switch values. It should loop over every index from 0 to getPropertyCount() minus one and check getPropertyInfo's name and type against the thirteen expected pairs in order. For each index it should also check that getProperty's non-null result is an instance of the reported type, after setting the two strings so they are not null. It should assert that getPropertyCount() is still 13. It should assert that indices -1 and 13 leave a pre-filled PropertyInfo exactly as it was.

The flag tests should cover the helper through setProperty. "true" and Boolean.TRUE set a flag. "TRUE", "1" and "false" clear it. A null flag value still throws NullPointerException. Non-numeric priority text still throws NumberFormatException and keeps the previous priority. That last case is outside the change, but it guards against accidental rewiring of case 4.

Callers notice nothing. getPropertyCount returns the same 13. getPropertyInfo produces the same names and types for the same indices and ignores the same out-of-range ones. getProperty is unchanged, and setProperty produces the same field values and exceptions for every input. What improves is maintenance. The names, types and count now have a single source, and flag parsing has a single definition.

@@ -1,9 +1,10 @@
 /*
  * Describes one user account as thirteen ksoap2 properties numbered 0 to 12: a name, a password, a
- * priority number and ten permission flags. Each index names the same field in getProperty,
- * setProperty and getPropertyInfo, and getPropertyCount must equal the number of cases. Adding a
- * field therefore means adding a case to all three switches and raising the count. Instances
- * travel inside the login and user-list replies.
+ * priority number and ten permission flags. The element name and Java type of every index live in
+ * one property table, which also gives getPropertyCount, while getProperty and setProperty map each
+ * index to its field. Adding a field therefore means adding one row to the table and one case to
+ * each of those two switches, all at the same position. Instances travel inside the login and
+ * user-list replies.
  */
 package com.zalvania.xgate.network.maxwell.sdk;
 
@@ -13,6 +14,28 @@
 import org.ksoap2.serialization.SoapObject;
 
 public final class Sdk_user_t extends SoapObject {
+
+	/**
+	 * One row per property, in index order: the XML element name and the Java type. The position
+	 * of a row is the index used by getProperty and setProperty, and the names are the element
+	 * names written and read on the wire, so neither the order nor the spelling may change. The
+	 * types are the wrapper classes that getProperty returns.
+	 */
+	private static final Object[][] PROPERTIES = {
+		{ "userName", String.class },
+		{ "password", String.class },
+		{ "outgoingCall", Boolean.class },
+		{ "incomingCall", Boolean.class },
+		{ "userPriority", Integer.class },
+		{ "sendSms", Boolean.class },
+		{ "receiveSms", Boolean.class },
+		{ "dataCall", Boolean.class },
+		{ "tracking", Boolean.class },
+		{ "emergency", Boolean.class },
+		{ "isAdmin", Boolean.class },
+		{ "canManageUsers", Boolean.class },
+		{ "isSystemUser", Boolean.class }
+	};
 
 	private String userName;
 	private String password;
@@ -130,10 +153,19 @@
 		return this.isSystemUser; 
 	}
 
+	/**
+	 * Reads one permission flag for setProperty. Flags match only the exact lowercase text "true".
+	 * For example, "true" or Boolean.TRUE set the flag, while "TRUE", "1" or "false" clear it. A
+	 * null value throws NullPointerException from toString.
+	 */
+	private static boolean parseFlag(Object __obj) {
+		return "true".equals(__obj.toString());
+	}
+
 	public int getPropertyCount() {
-		// This must equal the thirteen cases 0 to 12 in the switches below, because the serializer
-		// walks indices up to this count.
-		return 13;
+		// The serializer walks indices up to this count, so it is taken from the property table.
+		// getProperty and setProperty must still have one case for every row of that table.
+		return PROPERTIES.length;
 	}
 	/**
 	 * The priority and flags are boxed into new wrapper objects for the serializer. Any index
@@ -182,13 +214,11 @@
 			this.password = (String) __obj;
 			break;
 		case 2:
-			// Flags match only the exact lowercase text "true". For example, "true" or
-			// Boolean.TRUE set the flag, while "TRUE", "1" or "false" clear it. A null value
-			// throws NullPointerException from toString.
-			this.outgoingCall = "true".equals(__obj.toString());
+			// Every flag is read through parseFlag, which holds the one rule for flag text.
+			this.outgoingCall = parseFlag(__obj);
 			break;
 		case 3:
-			this.incomingCall = "true".equals(__obj.toString());
+			this.incomingCall = parseFlag(__obj);
 			break;
 		case 4:
 			// Text such as "5" becomes 5. Non-numeric text such as "high" throws
@@ -196,28 +226,28 @@
 			this.userPriority = Integer.parseInt(__obj.toString());
 			break;
 		case 5:
-			this.sendSms = "true".equals(__obj.toString());
+			this.sendSms = parseFlag(__obj);
 			break;
 		case 6:
-			this.receiveSms = "true".equals(__obj.toString());
+			this.receiveSms = parseFlag(__obj);
 			break;
 		case 7:
-			this.dataCall = "true".equals(__obj.toString());
+			this.dataCall = parseFlag(__obj);
 			break;
 		case 8:
-			this.tracking = "true".equals(__obj.toString());
+			this.tracking = parseFlag(__obj);
 			break;
 		case 9:
-			this.emergency = "true".equals(__obj.toString());
+			this.emergency = parseFlag(__obj);
 			break;
 		case 10:
-			this.isAdmin = "true".equals(__obj.toString());
+			this.isAdmin = parseFlag(__obj);
 			break;
 		case 11:
-			this.canManageUsers = "true".equals(__obj.toString());
+			this.canManageUsers = parseFlag(__obj);
 			break;
 		case 12:
-			this.isSystemUser = "true".equals(__obj.toString());
+			this.isSystemUser = parseFlag(__obj);
 			break;
 		// Unknown indices are silently ignored, so no field changes.
 		default:
@@ -226,64 +256,12 @@
 	}
 	@SuppressWarnings("rawtypes")
 	public void getPropertyInfo(int __index, Hashtable __table, PropertyInfo __info) {
-		// Gives the element name and Java type for each index. The names are the XML element names
-		// written and read for each field, and the types are the wrapper classes used in
-		// getProperty.
-		switch (__index) {
-		case 0:
-			__info.name = "userName";
-			__info.type = String.class;
-			break;
-		case 1:
-			__info.name = "password";
-			__info.type = String.class;
-			break;
-		case 2:
-			__info.name = "outgoingCall";
-			__info.type = Boolean.class;
-			break;
-		case 3:
-			__info.name = "incomingCall";
-			__info.type = Boolean.class;
-			break;
-		case 4:
-			__info.name = "userPriority";
-			__info.type = Integer.class;
-			break;
-		case 5:
-			__info.name = "sendSms";
-			__info.type = Boolean.class;
-			break;
-		case 6:
-			__info.name = "receiveSms";
-			__info.type = Boolean.class;
-			break;
-		case 7:
-			__info.name = "dataCall";
-			__info.type = Boolean.class;
-			break;
-		case 8:
-			__info.name = "tracking";
-			__info.type = Boolean.class;
-			break;
-		case 9:
-			__info.name = "emergency";
-			__info.type = Boolean.class;
-			break;
-		case 10:
-			__info.name = "isAdmin";
-			__info.type = Boolean.class;
-			break;
-		case 11:
-			__info.name = "canManageUsers";
-			__info.type = Boolean.class;
-			break;
-		case 12:
-			__info.name = "isSystemUser";
-			__info.type = Boolean.class;
-			break;
-		default:
-			break;
+		// Gives the element name and Java type for each index from the property table. Any index
+		// outside the table leaves __info untouched.
+		if (__index < 0 || __index >= PROPERTIES.length) {
+			return;
 		}
+		__info.name = (String) PROPERTIES[__index][0];
+		__info.type = PROPERTIES[__index][1];
 	}
 }
